Gift rows in the chat list can show content that does not belong to their message. When a gift body cannot be read, the row keeps the picture, caption and name of whatever it displayed before, and a gift without a name keeps the previous name. Separately, when the message list configuration is missing, a gift the user sent is captioned as if it had been received. Each row should reflect only its own message: correct caption for its direction, no leftover picture or name, and the count still shown for a nameless gift. Configured captions must keep working.

The row views belong to a holder, and a chat list normally hands the same holder to one message after another. That makes it the job of bindViewHolder to leave every view in a state that follows from the current message. The present code does this only on the path where everything parses and the gift has a name. On the other paths it stops early and relies on the views being blank, which is true only for a brand-new holder.

The clearest case is the null gift. The body goes through gsonParser.fromJson, and if the result is null the method returns at once, and the comment above it openly says that every view stays as it was. Suppose a holder last showed a received gift named Rose with its picture, and is then bound to a message whose body parses to null. Today the row still shows the Rose picture, the Rose name and the old caption, so the user sees a gift that this message never carried. With the new lines the picture is invisible, the name is empty and the caption is the one for this message's direction.

The caption does not need the gift at all. It depends on whether the message was sent and on the message list configuration, so there is no reason for it to sit behind the null check. I set it first, before the body is parsed. An unreadable gift then still says which way it went, which is more useful than an entirely blank row and costs nothing extra.

The caption also has a fault of its own. When the configuration and its gift_long_press_info are there, an empty text falls back to 送给TA for a sent message and 送给你 for a received one. When either is missing, the else branch uses 送给你 without looking at isSent. So a sent gift with no configuration reads 送给你 today, which tells the sender the gift was for them. The cause is that the fallback is written three times and one copy ignores direction.

I would rather have one fallback than patch the third copy. The new captionFor starts with no text, asks the configuration for the direction's text if it is available, and then applies the built-in default for that direction whenever the text is empty. A sent gift without configuration now gives 送给TA, while a received one still gives 送给你. A configured text is used as it is, and an empty configured text falls back exactly as before. Because the result is always either a non-empty configured text or a literal, the nullToEmpty wrapper around it has nothing left to do.

For the picture I considered clearing the image on the view, or asking the image loader to load an empty address. The first leaves a gap: if a load for the previous gift is still running, it could probably finish later and put the old picture back. The second depends on how the loader treats an empty address, which I would have to check. Hiding the view avoids both questions, because a late result lands in a view nobody sees. I use INVISIBLE and not GONE so the row keeps its layout. The counterpart matters just as much: a readable gift must set the view back to VISIBLE before loading, or a holder that once carried an unreadable message would hide every later picture.

The third leftover comes from a gift that parses but has no name. The name is used in giftName.length() when the 14dp span is set, so a null name cannot get past that point. The exception is raised inside the try, before the text view receives the new label, and the previous row's name survives. Treating a missing name as an empty string lets the label be built normally. With a file length of 3 the row then shows just the " X3" part, still 17dp and bold, and with a length of 1 it shows an empty name. Today both cases leave, for example, the earlier Rose in place.

An empty name brings one detail with it. The name span is SPAN_EXCLUSIVE_EXCLUSIVE, and Android documents that such a span cannot have zero length. So I set it only when there is a name to size. For Rose nothing changes: the span still covers positions 0 to 4. The count spans begin at giftName.length(), which is simply 0 for a nameless gift, so they need no change.

The constructor and both overridden methods keep their signatures, so the chat adapter that builds this provider with its audio callback is unaffected. One thing still to check is that no other code manages the visibility of ivGift for its own reasons, since binding now decides it. I think that is unlikely for a picture that is the whole point of the row.

Tests should reuse one holder across binds, because a fresh holder hides the problem. Binding a named gift and then an unreadable body should leave an invisible picture, an empty name and the second message's caption; binding a readable gift after that should make the picture visible again. A nameless gift with a count of 3 after Rose should show only the count. For captions, both directions should be covered with no configuration, with an empty configured text and with a filled one.

@@ -1,7 +1,9 @@
 /*
  * Binds gift chat messages to their views. The message body is read as Gift JSON and its image is
  * loaded into ivGift. A caption is picked by message direction from the app's message list config,
- * and the gift name is shown with an enlarged bold count when more than one was sent.
+ * or from a built-in text for that direction, and the gift name is shown with an enlarged bold
+ * count when more than one was sent. Holders are reused, so a message whose gift cannot be read
+ * hides the image and empties the name instead of keeping those of an earlier message.
  * createViewHolder picks the layout by direction.
  */
 package com.misadex;
@@ -28,41 +30,29 @@
 
     @Override
     public void bindViewHolder(GiftViewHolder2 holder, ChatMessage message, int position) {
-        // A body that parses to null ends binding here, leaving every view of the holder as it
-        // was.
+        // The caption rests on the message direction alone, so it is set even when the gift itself
+        // cannot be read.
+        holder.tvInfo.setText(captionFor(MessageUtils.isSentMessage(message)));
+
+        // A body that parses to null has no image or name to show. The image view is hidden rather
+        // than cleared, so that a load still running for an earlier message cannot show up here.
         Gift gift = gsonParser.fromJson(message.getBody(), Gift.class);
         if (gift == null) {
+            holder.ivGift.setVisibility(View.INVISIBLE);
+            holder.tvGiftName.setText("");
             return;
         }
+        holder.ivGift.setVisibility(View.VISIBLE);
 
         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.ivGift.getContext(), gift.getImage(), holder.ivGift, -1);
-
-        boolean isSent = MessageUtils.isSentMessage(message);
-        MsgListCfg msgListCfg = ApplicationBase.getMsgListCfg();
-        String giftText;
-        // With the long-press config present, sent and received messages each use their own
-        // configured text, falling back to a built-in one when it is empty. Without the config,
-        // both directions get the received-side default.
-        if (msgListCfg != null && msgListCfg.getGift_long_press_info() != null) {
-            if (isSent) {
-                giftText = msgListCfg.getGift_long_press_info().getSend_msg_text();
-                if (!StringUtils2.isNotEmpty(giftText)) {
-                    giftText = "送给TA";
-                }
-            } else {
-                giftText = msgListCfg.getGift_long_press_info().getReceiver_msg_text();
-                if (!StringUtils2.isNotEmpty(giftText)) {
-                    giftText = "送给你";
-                }
-            }
-        } else {
-            giftText = "送给你";
-        }
-        holder.tvInfo.setText(StringUtils2.nullToEmpty(giftText));
 
         // 礼物支持多倍显示
         try {
             String giftName = gift.getName();
+            // A gift without a name still shows its count.
+            if (giftName == null) {
+                giftName = "";
+            }
             // The message's file length holds the gift count here. A name of Rose with length 3
             // gives Rose X3, with a 14dp name and a 17dp bold " X3"; a length of 1 or less shows
             // just Rose at 14dp.
@@ -72,7 +62,10 @@
             }
             SpannableString ss = new SpannableString(label);
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DensityUtils.dpToPx(holder.tvGiftName.getContext(), 14.0F), false);
-            ss.setSpan(ass, 0, giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An exclusive span must not have zero length.
+            if (giftName.length() > 0) {
+                ss.setSpan(ass, 0, giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (message.getFileLength() > 1) {
                 AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(DensityUtils.dpToPx(holder.tvGiftName.getContext(), 17.0F), false);
                 ss.setSpan(ass2, giftName.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,6 +78,24 @@
         }
     }
 
+    // Sent and received messages each use their own configured text. When the config is missing or
+    // its text is empty, the built-in text for the same direction is used.
+    private String captionFor(boolean isSent) {
+        MsgListCfg msgListCfg = ApplicationBase.getMsgListCfg();
+        String giftText = null;
+        if (msgListCfg != null && msgListCfg.getGift_long_press_info() != null) {
+            if (isSent) {
+                giftText = msgListCfg.getGift_long_press_info().getSend_msg_text();
+            } else {
+                giftText = msgListCfg.getGift_long_press_info().getReceiver_msg_text();
+            }
+        }
+        if (!StringUtils2.isNotEmpty(giftText)) {
+            giftText = isSent ? "送给TA" : "送给你";
+        }
+        return giftText;
+    }
+
     @Override
     public GiftViewHolder2 createViewHolder(View itemView, boolean isSentMessage) {
         // Sent messages use the right-hand layout, received ones the left-hand layout.
